When saving an edited common message fails, the user gets a brief toast and nothing else. The edit screen has no way to learn that the save failed or which text was lost, so it cannot show a lasting failure state or offer to try again. Let the screen observe the latest failed edit, with its message id and text, and resend exactly that edit on request, being told whether there was anything to resend. Starting another save should clear the failure, and a late failure of an older save should not replace it. Existing toasts and click logs stay unchanged.

The view model sends an edited text through ChatApi.updateCommonMsg and handles the outcome in an anonymous ResultCallback. Two of its methods, onSuccess and onError, end the same way: a toast reading "更新失败" and a click log marked "fail". The comment in onError says that nothing is posted to saveResult there, so the edit screen stays open. That is sensible, but the open screen is told nothing at all.

The cause is that msgId and text live only as parameters captured by the callback. Once the toast fades, no state in the view model says that a save failed or what it contained. The fragment observes saveResult, and any value posted to it makes the fragment finish its activity, so saveResult cannot carry a failure: posting false would close the very screen that should offer the retry. The failure needs a channel of its own.

I therefore want a second LiveData, failedEdit, holding a small immutable FailedEdit with the message id and the text, or null when there is nothing to resend. Keeping both values in one object means an observer never sees the id of one edit with the text of another. I expose it through getFailedEdit with the same MutableLiveData return type as getSaveResult, to stay in the style of the class. It is state and not a one-off event, so a screen recreated around the same view model receives the failure again.

Resending is a method, retryEdit, which reads the current value and goes through editSuggest. The retry then gets the same hotfix guard, request, toasts and logs as a first attempt, with no second copy of the callback. It takes a fresh Context as an argument. Storing the earlier one beside the text would be shorter for the caller, but the view model can outlive an activity and should not hold on to it. The boolean result tells the caller whether a failed edit existed, so a stale retry button does not silently do nothing.

Take editSuggest(context, "m1", "On my way") with a request that ends in onError. Under the present code the toast appears, the click is logged as "fail", and afterwards "m1" and "On my way" are out of the screen's reach unless it kept them itself. Under the new code the same toast and log happen, and getFailedEdit delivers an object with msgId "m1" and text "On my way". Calling retryEdit then returns true and sends the same pair again. Calling it on a view model that has never failed returns false and sends nothing.

Overlapping saves need care, because nothing in editSuggest stops a second call while the first is outstanding. Suppose save 1 carries "Hello" and save 2 carries "Hello there", and save 2 fails before save 1 does. Recording every failure would leave "Hello" as the edit to resend, which is the older text. So each save takes a number from latestSave, and recordFailure ignores a number that is no longer the latest. In this example save 1 compares 1 with 2 and leaves "Hello there" in place. The field is volatile because callbacks may run on another thread; the increment itself assumes that saves are started from one thread, which is probably the main thread as they come from the fragment.

Clearing happens at the start of each save, just before the request goes out. I post null there instead of waiting for a good outcome, so a retry button disappears as soon as the new attempt begins. If a failure is posted before the null has been delivered, postValue keeps only the last value, which is the failure, so the order is right. Observers have to accept null, and the field comment says when it occurs.

Both failing methods must record the edit. It would be easy to cover only onError, but onSuccess, despite its name, also shows the failure toast and logs "fail", so a failure arriving by that route would still be lost. I leave the roles of the callback methods as they are. When onStart fires relative to the outcome still has to be checked in the API layer, because a retry is only useful while the screen is open.

Nothing changes for existing callers. The fragment's calls to start, getSaveResult and editSuggest keep their signatures, and a screen that ignores the new state behaves as it does today. Showing a retry control is a separate step in the fragment.

Tests should run main-thread posts synchronously and use a fake for the API call. They should pin that a failure through either onSuccess or onError yields the right id and text, that a new save sets the state back to null, that retryEdit resends the same pair and returns true, that it returns false with nothing recorded, and that a late failure of save 1 does not replace that of save 2.

@@ -37,6 +37,32 @@
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    /**
+     * The latest edit if it failed to save; null again as soon as another save starts. It is state,
+     * not an event, so a recreated screen receives it again.
+     */
+    private final MutableLiveData<FailedEdit> failedEdit = new MutableLiveData<>();
+
+    /**
+     * Number of the latest save. Failures of older saves are not recorded.
+     */
+    private volatile int latestSave;
+
+    /**
+     * An edit that did not reach the server, with everything needed to send it again.
+     */
+    public static class FailedEdit {
+
+        public final String msgId;
+
+        public final String text;
+
+        FailedEdit(String msgId, String text) {
+            this.msgId = msgId;
+            this.text = text;
+        }
+    }
+
     public void start(String from, String page) {
         this.fromId = from;
         pageId = page;
@@ -46,14 +72,39 @@
         return saveResult;
     }
 
+    public MutableLiveData<FailedEdit> getFailedEdit() {
+        return failedEdit;
+    }
+
+    /**
+     * Sends the failed edit again with the same message id and text; context serves the toasts of
+     * the new attempt. Returns false, and sends nothing, when there is no failed edit.
+     */
+    public boolean retryEdit(Context context) {
+        FailedEdit edit = failedEdit.getValue();
+        if (edit == null) {
+            return false;
+        }
+        editSuggest(context, edit.msgId, edit.text);
+        return true;
+    }
+
+    private void recordFailure(int save, String msgId, String text) {
+        if (save == latestSave) {
+            failedEdit.postValue(new FailedEdit(msgId, text));
+        }
+    }
+
     /**
      * Returns nothing; outcomes arrive only through the callback, which keeps context for the
-     * failure toasts.
+     * failure toasts and records a failed edit for retryEdit.
      */
     public void editSuggest(Context context, String msgId, String text) {
         if (PatchProxy.proxy(new Object[]{context, msgId, text}, this, quickRedirect, false, 48198).isSupported) {
             return;
         }
+        final int save = ++latestSave;
+        failedEdit.postValue(null);
         ChatApi.updateCommonMsg(msgId, text, new ResultCallback<Void>() {
 
             @Override
@@ -70,6 +121,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, quickRedirect, false, 48196).isSupported) {
                     return;
                 }
+                recordFailure(save, msgId, text);
                 ToastUtils.showToast(context, "更新失败");
                 ImLogHelper.logClick(fromId, pageId, "btn_save_commons", "fail", "edit_common", getImpressionExtras());
             }
@@ -80,7 +132,8 @@
                     return;
                 }
                 // On error the method shows a failure toast and logs the save click as "fail".
-                // Nothing is posted to saveResult, so the edit screen stays open.
+                // Nothing is posted to saveResult, so the edit screen stays open and can offer a retry.
+                recordFailure(save, msgId, text);
                 ToastUtils.showToast(context, "更新失败");
                 ImLogHelper.logClick(fromId, pageId, "btn_save_commons", "fail", "edit_common", getImpressionExtras());
             }
